The constants class defines several groups of int ids (commands, banner types, tabs, channel and search types) whose numbers overlap between groups. It gives callers no way to check that a value belongs to a group or to relate a sub-tab to its top-level tab, so every caller must rebuild that knowledge, and the non-contiguous command ids are easy to test wrongly by range. The guide tip count must also be kept equal to the tip list by hand, with nothing catching a mismatch. I want these checks and relations provided in one place, and a count mismatch caught immediately.

The class is the shared vocabulary of the app, but today it is only vocabulary. It declares the numbers and says in comments how they behave: command ids are not contiguous, banner types run from 0 to 3, tabs and sub-tabs occupy separate ranges, and query channels overlap channel and search types. None of that knowledge is available as code. Each activity that receives a command id, a banner type read from text, or a tab id must work out for itself whether the value is valid and what it belongs to.

The command ids are the clearest trap. They run from 0x7f000001 to 0x7f000009 and then resume at 0x7f000010, up to 0x7f000013. The existing comment already warns that they must be matched value by value. A bounds check from CMD_DETAIL to CMD_SHARE looks right, but it accepts 0x7f00000a through 0x7f00000f, six values that are not commands. Several screens build arrays of commands and compare incoming ids against single constants. At least one of them writes CMD_COLLECT as the raw literal 2130706449, which is exactly the kind of value a caller might want to confirm is a real command. I will add a private array listing every command and a public isCommand that walks it. isCommand(2130706449) gives true because that is 0x7f000011. isCommand(0x7f00000a), which is 2130706442, gives false, where the tempting range test would say true. The array stays private so no caller can change the set being checked.

Banner types arrive as text. The recommend screen probably compares a string against String.valueOf of each BANNER_TYPE_* constant in turn, so an unknown or badly formatted value simply falls through every branch. I will add isBannerType, a range check from BANNER_TYPE_APP to BANNER_TYPE_WEB. That check is sound only because the comment guarantees the types run from 0 to 3 in declaration order, and I will extend that comment to say the range is what makes a value a banner type. Alongside it I will add parseBannerType, which trims the text, parses it as a decimal int and returns the type, or -1 when the text is null, is not a number, or names no type. " 3 " gives 3, "2" gives 2, "7" gives -1 and "web" gives -1. Using -1 keeps the result an int that cannot be confused with any banner type, and the caller does not have to deal with NumberFormatException.

The tab ids carry a structure that the comment only hints at. Top-level tabs are 1 to 5, sub-tabs are 101 to 111, and the search list is 42. Going by their names, each sub-tab belongs to one top-level tab: the three RECOMMEND_* to RECOMMEND, the three RANK_* to RANK, the three CAT_* to CAT, and the two MANAGE_* to MANAGE. SEARCH has no sub-tabs. I will write that mapping into the comment and provide it as code. isTopLevelTab and isSubTab are plain range checks, which is safe here because both ranges are contiguous, unlike the command ids. getSubTabIds switches on the top-level id and returns a clone of a private per-tab array, or an empty array for SEARCH and for anything else. getParentTabId returns -1 for non-sub-tabs and otherwise compares the id against the last sub-tab of each group in ascending order.

I keep TABID_SEARCH_LIST out of the parent and child relations on purpose. Its name suggests a link to SEARCH, but nothing in the constants says it is a sub-tab, and its value lies outside the 101 to 111 band. Treating it as a child of SEARCH would be a guess. So isSubTab(42) is false, getParentTabId(42) is -1, and getSubTabIds(TABID_SEARCH) is empty. The comment says this explicitly so nobody reads the omission as a mistake.

Mixed declaration order is an edge case in getParentTabId. TABID_CAT is declared before TABID_RANK but has the larger value. The parent lookup relies only on the numeric order of the sub-tab values, where the RANK group (104 to 106) comes before the CAT group (107 to 109), so the declaration order does not matter. A test should check every sub-tab's parent: getParentTabId(106) is TABID_RANK, which is 2, and getParentTabId(107) is TABID_CAT, which is 3. It should also check the boundaries: 100 and 112 give -1.

The switch in getSubTabIds uses the TABID_* constants as case labels. That works because they remain compile-time constants, and I change none of their values or modifiers. Each call returns a fresh copy, so a caller that sorts or edits the result cannot corrupt what the next caller receives. The cost is a small allocation per call, which is acceptable for something called while building tabs.

The channel and query groups get simpler helpers. isChannelType accepts exactly TYPE_CHANNEL_NORMAL and TYPE_CHANNEL_SPEC. isSearchType accepts exactly the two TYPE_SEARCH_* values. isQueryChannel is a range check from QUERY_CHANNEL_RECOMM to QUERY_CHANNEL_NOTIFY. Because the existing comment stresses that these numbers overlap other groups, the new javadoc says plainly that a true result only means the number is acceptable in that role, not that it was meant for it. isQueryChannel(1) and isChannelType(1) are both true, and only the extra the value came from can tell which one applies.

I leave the download tool choices without a helper. Its lower bound is a constant whose name I would rather not spread further, and none of the places I am changing need it.

The last weak point is the guide tips. FUNC_GUIDE_NUM is the literal 14, and its comment says it must equal FUNC_GUIDE_ARRAY.length. If someone adds a fifteenth tip without bumping the count, the fifteenth tip is probably never shown. If someone removes a tip, any code that indexes up to FUNC_GUIDE_NUM probably hits ArrayIndexOutOfBoundsException at some later, unrelated moment. Deriving the count from the array length would remove the duplication. It would also stop FUNC_GUIDE_NUM from being a compile-time constant, which silently changes how every reader compiles against it and would break any use as a case label. I keep the literal and add a static initializer, placed after the array, that throws IllegalStateException naming both numbers when they differ. Class loading then fails with ExceptionInInitializerError on first use, right where the mismatch is introduced. With today's values, 14 and 14, the block does nothing.

The static block has to come after the array declaration, because static initializers run in textual order. If it came earlier, the array would still be null when the check ran. PACKAGE_NAME is initialized earlier in the class and does not interact with it.

Next to the check I will add getFuncGuide, which reduces any int index into the array with a modulo and corrects negative remainders by adding the length. A caller can then rotate through tips with a running counter without its own bounds logic. getFuncGuide(0) and getFuncGuide(14) both return the first tip, getFuncGuide(13) returns the last, and getFuncGuide(-1) also returns the last, since -1 % 14 is -1 and adding 14 gives 13. Using FUNC_GUIDE_ARRAY.length rather than the count keeps the helper correct even in the moment before the static check runs.

Nothing existing changes value, type or modifier: every constant is as it was, APP_IS_LAUNCHED is still the same mutable flag, and the public tip array is untouched. All current uses, including the CMD_* comparisons, the BANNER_RUN_DURATION delay, CACHE_ID_APP_LIST registration and DEVICE_ID_LENGTH, compile and behave as before. I will also extend the class comment and the command, banner, tab and tip-count comments so they describe the new checks and stay accurate. Tests should cover the rejected gap in the command ids, the parse outcomes for padded, out-of-range and non-numeric banner text, the full sub-tab-to-parent table, and wrap-around of negative and oversized tip indexes.

@@ -4,7 +4,10 @@
  * channel ids, and the tips for the function guide. Nearly all of them are compile-time constants.
  * PACKAGE_NAME is instead computed when the class loads, and APP_IS_LAUNCHED is a mutable flag
  * shared by every class that reads or sets it. Several groups of int ids reuse the same small
- * numbers, so a value only has meaning within the group it belongs to.
+ * numbers, so a value only has meaning within the group it belongs to. For that reason each group
+ * also comes with static checks that say whether a number belongs to it, the tab ids can be
+ * related to one another, and the guide tips are checked against their declared count when the
+ * class loads.
  */
 package com.sohu.store;
 
@@ -75,7 +78,7 @@
     /**
      * The command ids are hexadecimal and all distinct; after 0x7f000009 the series resumes at
      * 0x7f000010, so the set is not a contiguous range and must be matched value by value rather
-     * than by bounds.
+     * than by bounds; isCommand does exactly that.
      */
     public static final int CMD_DETAIL = 0x7f000001;
     public static final int CMD_DELETE = 0x7f000002;
@@ -90,6 +93,28 @@
     public static final int CMD_COLLECT = 0x7f000011;
     public static final int CMD_COLLECTED = 0x7f000012;
     public static final int CMD_SHARE = 0x7f000013;
+
+    /**
+     * Every command id above, in declaration order. Kept private so that no caller can alter the
+     * set that isCommand checks against.
+     */
+    private static final int[] COMMANDS = {
+            CMD_DETAIL, CMD_DELETE, CMD_LAUNCH, CMD_INSTALL, CMD_UNINSTALL, CMD_UPDATE,
+            CMD_DOWNLOAD_PAUSE, CMD_DOWNLOAD_START, CMD_DOWNLOAD_RESTART, CMD_DOWNLOAD_CONTINUE,
+            CMD_COLLECT, CMD_COLLECTED, CMD_SHARE };
+
+    /**
+     * Tells whether cmd is one of the CMD_* ids. The ids do not form a contiguous range, so the
+     * value is compared against each of them in turn.
+     */
+    public static boolean isCommand(int cmd) {
+        for (int known : COMMANDS) {
+            if (known == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String DEF_VENDOR = "";
     public static final String DEF_MTYPE = "";
@@ -214,12 +239,38 @@
      */
     public static final int BANNER_TYPE_APP = 0;
     /**
-     * Banner types run from 0 to 3 in declaration order.
+     * Banner types run from 0 to 3 in declaration order, so a value is a banner type exactly when
+     * it lies in that range.
      */
     public static final int BANNER_TYPE_LIST = 1;
     public static final int BANNER_TYPE_BRAND = 2;
     public static final int BANNER_TYPE_WEB = 3;
 
+    /**
+     * Tells whether type is one of the BANNER_TYPE_* values.
+     */
+    public static boolean isBannerType(int type) {
+        return type >= BANNER_TYPE_APP && type <= BANNER_TYPE_WEB;
+    }
+
+    /**
+     * Reads a banner type from its decimal text. Leading and trailing white space is ignored.
+     * Returns -1 when value is null, is not a whole number or names no banner type, so callers
+     * can tell an unknown banner from a known one.
+     */
+    public static int parseBannerType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        final int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isBannerType(type) ? type : -1;
+    }
+
     /*
      * item layout type
      */
@@ -232,6 +283,9 @@
     /**
      * Top-level tabs use 1 to 5, with CAT at 3 and RANK at 2 despite the declaration order;
      * sub-tabs use 101 to 111 and the search list uses 42, so none of these ranges overlap.
+     * Each sub-tab belongs to exactly one top-level tab: 101 to 103 to RECOMMEND, 104 to 106 to
+     * RANK, 107 to 109 to CAT and 110 to 111 to MANAGE. SEARCH has no sub-tabs, and the search
+     * list is neither a top-level tab nor a sub-tab.
      */
     public static final int TABID_CAT = 3;
     public static final int TABID_RANK = 2;
@@ -250,11 +304,76 @@
     public static final int TABID_MANAGE_LOCAL = 110;
     public static final int TABID_MANAGE_DOWNLOAD = 111;
 
+    private static final int[] SUB_TABS_RECOMMEND = {
+            TABID_RECOMMEND_EDITOR, TABID_RECOMMEND_LATEST, TABID_RECOMMEND_HOT };
+    private static final int[] SUB_TABS_RANK = { TABID_RANK_ALL, TABID_RANK_APP, TABID_RANK_GAME };
+    private static final int[] SUB_TABS_CAT = { TABID_CAT_APP, TABID_CAT_GAME, TABID_CAT_NECESSARY };
+    private static final int[] SUB_TABS_MANAGE = { TABID_MANAGE_LOCAL, TABID_MANAGE_DOWNLOAD };
+
+    /**
+     * Tells whether tabId is one of the top-level tabs, RECOMMEND through MANAGE.
+     */
+    public static boolean isTopLevelTab(int tabId) {
+        return tabId >= TABID_RECOMMEND && tabId <= TABID_MANAGE;
+    }
+
+    /**
+     * Tells whether tabId is one of the sub-tabs, RECOMMEND_EDITOR through MANAGE_DOWNLOAD.
+     */
+    public static boolean isSubTab(int tabId) {
+        return tabId >= TABID_RECOMMEND_EDITOR && tabId <= TABID_MANAGE_DOWNLOAD;
+    }
+
+    /**
+     * Returns the sub-tabs of a top-level tab in declaration order, as a fresh array the caller
+     * may change freely. The array is empty for SEARCH and for any id that is not a top-level tab.
+     */
+    public static int[] getSubTabIds(int topTabId) {
+        switch (topTabId) {
+            case TABID_RECOMMEND:
+                return SUB_TABS_RECOMMEND.clone();
+            case TABID_RANK:
+                return SUB_TABS_RANK.clone();
+            case TABID_CAT:
+                return SUB_TABS_CAT.clone();
+            case TABID_MANAGE:
+                return SUB_TABS_MANAGE.clone();
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns the top-level tab that subTabId belongs to, or -1 when subTabId is not a sub-tab.
+     */
+    public static int getParentTabId(int subTabId) {
+        if (!isSubTab(subTabId)) {
+            return -1;
+        }
+        if (subTabId <= TABID_RECOMMEND_HOT) {
+            return TABID_RECOMMEND;
+        }
+        if (subTabId <= TABID_RANK_GAME) {
+            return TABID_RANK;
+        }
+        if (subTabId <= TABID_CAT_NECESSARY) {
+            return TABID_CAT;
+        }
+        return TABID_MANAGE;
+    }
+
     /*
      * tab types
      */
     public static final int TYPE_CHANNEL_NORMAL = 0;
     public static final int TYPE_CHANNEL_SPEC = 1;
+
+    /**
+     * Tells whether type is one of the TYPE_CHANNEL_* values.
+     */
+    public static boolean isChannelType(int type) {
+        return type == TYPE_CHANNEL_NORMAL || type == TYPE_CHANNEL_SPEC;
+    }
 
     /*
      * request code to app info
@@ -271,6 +390,22 @@
     public static final int TYPE_SEARCH_HOT_WORD = 0;
     public static final int TYPE_SEARCH_KEYWORD = 1;
 
+    /**
+     * Tells whether channel is one of the QUERY_CHANNEL_* values. Since these numbers overlap
+     * other groups, a true result only means the value is acceptable as a query channel, not that
+     * it was meant as one.
+     */
+    public static boolean isQueryChannel(int channel) {
+        return channel >= QUERY_CHANNEL_RECOMM && channel <= QUERY_CHANNEL_NOTIFY;
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_SEARCH_* values.
+     */
+    public static boolean isSearchType(int type) {
+        return type == TYPE_SEARCH_HOT_WORD || type == TYPE_SEARCH_KEYWORD;
+    }
+
     /* cache id whose response should be saved */
     public static final int CACHE_ID_APP_LIST = 1000;
 
@@ -300,8 +435,9 @@
     public static final String PACKAGE_NAME = Constants.class.getPackage().getName();
 
     /**
-     * Must equal FUNC_GUIDE_ARRAY.length, which is 14; adding or removing a tip without updating
-     * this count puts the two out of step.
+     * Must equal FUNC_GUIDE_ARRAY.length, which is 14. The class refuses to load when the two are
+     * out of step, so adding or removing a tip without updating this count fails at once instead
+     * of surfacing later as a wrong or missing tip.
      */
     public static final int FUNC_GUIDE_NUM = 14;
 
@@ -323,4 +459,24 @@
             "亲，安装包可以批量删除了哦~",
             "安装包管理与卸载管理都可按照名称、大小、时间排序了哦~",
             "想知道大家对应用的评价吗，去应用评论看看吧~" };
+
+    static {
+        if (FUNC_GUIDE_ARRAY.length != FUNC_GUIDE_NUM) {
+            throw new IllegalStateException("FUNC_GUIDE_NUM is " + FUNC_GUIDE_NUM
+                    + " but FUNC_GUIDE_ARRAY holds " + FUNC_GUIDE_ARRAY.length + " tips");
+        }
+    }
+
+    /**
+     * Returns the guide tip for index, wrapping around so that any int, including a negative one
+     * or one past the end, picks a tip; this lets a caller step through the tips with a running
+     * counter.
+     */
+    public static String getFuncGuide(int index) {
+        int wrapped = index % FUNC_GUIDE_ARRAY.length;
+        if (wrapped < 0) {
+            wrapped += FUNC_GUIDE_ARRAY.length;
+        }
+        return FUNC_GUIDE_ARRAY[wrapped];
+    }
 }
